RequestBuilder only knows how to build GET and POST requests. When an endpoint declares any other HTTP method, such as PUT, PATCH or DELETE, buildRequest quietly returns null, so those endpoints cannot be called through the REST layer at all. Code that builds requests from a config and URL directly has the same gap. The builder should produce a request for whatever method an endpoint names, and give each method the right body handling: no body for reads, an optional body for deletes, and a body by default for writes. Existing GET and POST requests must come out exactly as they do today.

buildRequest turns the endpoint's path into a URL and then switches on endpoint.method(). It has exactly two arms. POST goes to buildPostRequest with the endpoint's media type and the caller's body. GET goes to buildGetRequest. There is no default arm, and the comment admits that any other method leaves the result null. The public entry points match this: one for GET and one for POST, and nothing for the other verbs. An endpoint enum that lists PUT or DELETE is therefore useless. The handler asks buildRequest for a request and gets null back, and probably either sends nothing or fails further along.

The cause is that the method is treated as a closed choice between two hand-written branches. OkHttp does not need that. Request.Builder has a general method(String, RequestBody) call that takes any verb. Its only rules are that GET and HEAD must not carry a body, that POST, PUT, PATCH, PROPPATCH and REPORT must carry one, and that other verbs may carry one or not. So the fix is to build the request from the verb name itself and make one decision about the body from that name.

The switch uses bare constants (case POST, case GET), so endpoint.method() is almost certainly an enum. Its constant names are probably the HTTP verbs themselves. That means endpoint.method().name() gives the verb string directly, and buildRequest can pass it to one general builder. I could add more arms for PUT and DELETE instead, but that would hard-code a guess about which constants the enum holds. It would also still fail quietly on the next verb someone adds. Using the name covers every constant at once.

The general builder is a new public method. It takes the config, a method string, a media type, a URL and a body. Callers that build their own URLs can then use any verb, much as they already use buildGetRequest and buildPostRequest. It trims the method and upper-cases it with Locale.ROOT, so "put" and " PUT " both become "PUT" and a Turkish default locale cannot spoil the case change. Like every other builder here, it returns null when the config, method or URL is null, and also when the trimmed verb is empty. That last check matters because OkHttp rejects an empty method with an exception, and this class returns null rather than throwing. The check comes before createBuilder, so no header work is done for a request that will not be built.

The body decision goes in a private helper next to createBuilder. GET and HEAD get no body. DELETE and OPTIONS get a body only when Util.valid accepts the caller's body, because a bodiless DELETE is the usual case and OkHttp allows it. Every other verb gets the caller's body, or EMPTY_POST_BODY ("{}") when the body is not valid. That is exactly what buildPostRequest already does, so POST, PUT and PATCH all keep that rule. With these three cases OkHttp's own checks can never fire: nothing sends a body on GET or HEAD, and nothing leaves POST, PUT or PATCH without one.

I am leaving buildGetRequest and buildPostRequest untouched. Routing them through the general builder would give the same results, but keeping them as they are shows plainly that nothing changes for today's callers. The handler uses both directly. buildRequest still gives an identical request for GET and POST endpoints. For GET, method("GET", null) is what builder.get() does. For POST, the helper builds RequestBody.create(type, body) or RequestBody.create(type, "{}"), which are the same two bodies buildPostRequest builds. The only difference is that buildRequest no longer calls those two methods. For GET it now also passes endpoint.type(), which the GET path ignores. I am also adding small wrappers for PUT, PATCH and DELETE that take the same arguments as buildPostRequest, so the handler can offer them later in the same style.

Take an example. An endpoint has method PUT, path "/items/%d" and a JSON media type. The caller passes body {"a":1} and the argument 7, and the server's URL is the base. Today the URL is built as base plus "/items/7", then the switch matches nothing and buildRequest returns null. With the new code it returns a PUT to base plus "/items/7" with {"a":1} as a JSON body. Now take a DELETE endpoint with path "/items/%d", argument 7 and a null body. Today that is also null. With the new code it is a DELETE to base plus "/items/7" with no body. It does not get "{}", which some servers reject on DELETE.

Some edge cases need thought. If endpoint.method() returns null, the old switch threw a NullPointerException, and calling name() on it throws the same way, so behaviour there is unchanged. If the enum has a constant that is not a real verb, that request used to be null. Now it goes out with that name and a body. That is the point of the change, but it is worth checking the enum before relying on it. A null media type with a body is allowed, because RequestBody.create accepts a null type, and GET endpoints probably have one. The file header describes the class as making "a GET or POST" and lists what returns null. Both parts become wrong, so I am rewriting the header to describe the body rules and to add the method to the null cases. The comment above the old switch goes away together with the switch.

The only new import is java.util.Locale. Everything else, including RequestBody.create, Request.Builder, Util.valid and EMPTY_POST_BODY, is already used in the class. The header rules inside createBuilder apply to every verb in the same way.

A test should pin down that buildRequest gives the same method, URL, headers and body as before for a GET endpoint and for a POST endpoint, including the "{}" fallback when the POST body is null. It should check that a PUT endpoint gets the caller's body and a PATCH endpoint with a null body gets "{}". It should check that a DELETE with a null body has a null body(), while a DELETE with a body keeps it. It should check that HEAD never has a body. Finally, it should check that the general builder upper-cases "put" and returns null for a blank method or a null URL.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests for REST endpoints. buildRequest appends the endpoint path, filled by
- * String.format from the caller's arguments, to the server's base URL. It then branches on the
- * endpoint's HTTP method to make a GET or POST whose headers come from the config's header
- * settings. Each builder returns null instead of throwing when its config, endpoint, path or URL
- * is null.
+ * String.format from the caller's arguments, to the server's base URL. It then makes a request with
+ * whatever HTTP method the endpoint names, with headers from the config's header settings. GET and
+ * HEAD carry no body, DELETE and OPTIONS carry one only when the caller gives one, and every other
+ * method always carries one. Each builder returns null instead of throwing when its config,
+ * endpoint, method, path or URL is null.
  */
 package com.calrinor.cinder.sys.work.rest.util;
 
@@ -12,6 +13,8 @@
 import com.calrinor.cinder.sys.work.rest.config.HeaderConfig;
 import com.calrinor.cinder.sys.work.rest.config.RestConfig;
 import com.calrinor.cinder.sys.work.rest.config.ServerConfig;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -31,11 +34,8 @@
     Request result = null;
     if(restConfig != null && endpoint != null) {
       String url = buildURL(restConfig.serverConfig, endpoint, formatArgs);
-      // Any method other than POST or GET leaves the result null.
-      switch (endpoint.method()) {
-        case POST: result = buildPostRequest(restConfig, endpoint.type(), url, body); break;
-        case GET: result = buildGetRequest(restConfig, url); break;
-      }
+      // The endpoint's method name is used as the HTTP verb, so every method the endpoint names is built.
+      result = buildMethodRequest(restConfig, endpoint.method().name(), endpoint.type(), url, body);
     }
     return result;
   }
@@ -61,6 +61,31 @@
         // typed with the endpoint's media type.
         if(Util.valid(body)) builder.post(RequestBody.create(type, body));
         else builder.post(RequestBody.create(type, EMPTY_POST_BODY));
+        result = builder.build();
+      }
+    }
+    return result;
+  }
+
+  public static Request buildPutRequest(RestConfig restConfig, MediaType type, String url, String body) {
+    return buildMethodRequest(restConfig, "PUT", type, url, body);
+  }
+
+  public static Request buildPatchRequest(RestConfig restConfig, MediaType type, String url, String body) {
+    return buildMethodRequest(restConfig, "PATCH", type, url, body);
+  }
+
+  public static Request buildDeleteRequest(RestConfig restConfig, MediaType type, String url, String body) {
+    return buildMethodRequest(restConfig, "DELETE", type, url, body);
+  }
+
+  public static Request buildMethodRequest(RestConfig restConfig, String method, MediaType type, String url, String body) {
+    Request result = null;
+    if(restConfig != null && method != null && url != null) {
+      String verb = method.trim().toUpperCase(Locale.ROOT);
+      Request.Builder builder = verb.isEmpty() ? null : createBuilder(restConfig.headerConfig, url);
+      if(builder != null) {
+        builder.method(verb, createBody(verb, type, body));
         result = builder.build();
       }
     }
@@ -100,4 +125,23 @@
     }
     return result;
   }
+
+  private static RequestBody createBody(String method, MediaType type, String body) {
+    RequestBody result = null;
+    switch (method) {
+      case "GET":
+      case "HEAD":
+        break;
+      case "DELETE":
+      case "OPTIONS":
+        if(Util.valid(body)) result = RequestBody.create(type, body);
+        break;
+      default:
+        // As for POST, a body that Util.valid rejects is replaced by "{}".
+        if(Util.valid(body)) result = RequestBody.create(type, body);
+        else result = RequestBody.create(type, EMPTY_POST_BODY);
+        break;
+    }
+    return result;
+  }
 }
